Report rows for a visitor country keep every money and count figure as separate pending, approved and void parts, but nothing in the class gives a total for a triple, the approved share of it, the bot share of clicks or a conversion rate from clicks to transactions. Each report screen or export has to add up three boxed Doubles that may be null, and unboxing any of them can throw. The row should offer these derived figures itself, with one clear rule for null parts. A zero denominator should give no rate rather than infinity or NaN.

The class is a plain holder: an int id, a country code and name, three click counts, and four status triples. The triples cover transactions, sale value, commission and override, each split into pending, approved and void. Every getter returns its field as stored and every setter assigns the argument directly. The header says outright that nothing is computed, and the field comment above the triples spells out the consequence: there is no stored total, so summing one means adding three parts that may each be null.

That consequence is the weakness. Anyone who wants "total commission" for a country must write pending plus approved plus void in their own code. Written the obvious way, with the Doubles unboxed into a double expression, this throws NullPointerException as soon as one part was never set. The comment on getClicksBot already points out that the same thing happens for a single field. A row read back from the database probably has all parts filled, because cursor.getDouble returns a primitive. A row built by hand or partly filled through setters can easily leave some parts null. The class is the one place that knows which three fields belong together, so it is the natural place to add them up.

The same goes for the ratios a country report wants next to the raw figures: what share of a triple is approved, what share of total clicks came from bots, and how many transactions there were per click. Each of these divides one field by another, and each needs a decision on null inputs and on a zero denominator. Left to callers, that decision gets made differently in each place, or not made at all. A double division by zero then quietly yields Infinity or NaN in a report.

I want the derived figures to be read-only getters computed on each call from the existing fields, with nothing new stored. Storing totals would add fields that can drift from their parts, because every setter would then have to keep them in step. It would also invite a change to the full constructor, whose argument order callers already depend on. Computing on demand keeps the constructor, the setters and all existing getters exactly as they are. The code that copies each getter into a database row by column name goes on writing the same seventeen columns, since it never touches the new getters.

For totals the key choice is how to treat null. One option is to return null if any part is null, but then a triple with pending and approved known and void unset has no total at all, which is unhelpful for a report. The other extreme is to treat every null as zero. That makes a row that was never filled report a total of 0.0, indistinguishable from a country that genuinely had nothing. I take the middle path. Within a triple a null part counts as zero, and the total is null only when all three parts are null. One private static helper, sumOfParts, carries that rule, and the four total getters all call it.

A second helper, ratio, divides two Doubles. It returns null when either side is null or when the denominator is zero, and otherwise returns the quotient boxed. The comparison uses doubleValue() == 0.0, which also catches negative zero. I do not try to handle NaN or infinite inputs specially. The setters accept any Double, and a NaN stored there will simply propagate, which is honest.

The approved share is a third helper, approvedShare. It forms the triple total with sumOfParts and divides the approved part by it, with a null approved part counting as zero to match the totals rule. So a triple of pending 2.0, approved null, void null has total 2.0 and approved share 0.0, not null. When the whole triple is null the total is null and ratio gives null. When the parts cancel to zero, for instance 5.0 and -5.0, the share is null as well. The setters accept negative values, so I describe the 0.0 to 1.0 range as holding only for non-negative figures.

For clicks I add a bot share: clicksbot divided by clickstotal. Nothing enforces that bot clicks are a subset of total clicks, so this can exceed 1.0 for inconsistent data. I say so in its comment rather than clamp it, because clamping would hide bad input. Here a null clicksbot gives null, not zero, since clicks are not a triple and no rule about parts applies.

The conversion rate divides the transactions total by clickstotal. I considered unique clicks as the denominator. But clickstotal is the figure the row names as the total, and a rate against it is the plainer reading, so the comment names clickstotal explicitly and notes that bot clicks are not taken out. A caller who wants a different denominator still has the raw getters. The rate reuses getTransactionsTotal, so the null rule for the triple carries through: with every transaction part null there is no rate.

Take commission pending 10.0, approved 30.0 and void null. Today there is no total on the row, and a caller writing getCommissionPending() + getCommissionApproved() + getCommissionVoid() as a double throws NullPointerException on the void part. With the new getters, getCommissionTotal returns 40.0 and getCommissionApprovedShare returns 0.75. Now take transactions pending 1.0, approved 3.0, void 1.0 with clickstotal 50.0 and clicksbot 5.0. getTransactionsTotal gives 5.0, getConversionRate gives 0.1, getClicksBotShare gives 0.1 and getTransactionsApprovedShare gives 0.6. With clickstotal 0.0 the conversion rate is null rather than Infinity.

Names follow the existing getter pattern and sit in alphabetical order among the getters, as the file already keeps them. They are getCommissionTotal between Pending and Void, getCommissionApprovedShare right after Approved, getConversionRate between the commission getters and getCountryCode, and getClicksBotShare after getClicksBot. None of them collides with an existing name. The odd casing of setSaleValuevoid is a separate matter and I leave it alone, since renaming a public setter is not part of this.

Two comments become false and need mending. The header's "Nothing is computed or validated" no longer holds, so it now describes the derived getters and still says nothing is validated. The field comment above the triples says summing means adding three possibly-null parts. It now points to the total getters and states the null rule.

Tests should pin the null rule precisely. An all-null triple gives a null total and a null share. A partly null triple gives the sum of the known parts. A null approved part with a non-zero total gives a share of 0.0, and parts that cancel to zero give a null share. For the rates they should check a null or zero clickstotal giving null, and a bot count above the total giving a share above 1.0 unclamped. A final check should confirm that the existing getters still return exactly what was set, including null.

@@ -2,8 +2,10 @@
  * Holds one report record for a visitor country, identified by a country code and a country name
  * string, with an int id and fifteen Double figures. The figures are three click counts and
  * pending, approved and void triples for transactions, sale value, commission and override. Values
- * are supplied through the full constructor or individual setters, and each getter returns its
- * field unchanged. Nothing is computed or validated.
+ * are supplied through the full constructor or individual setters, and each field getter returns
+ * its field unchanged. Read-only getters derive a total and an approved share for each triple, a
+ * bot share of clicks and a conversion rate from clicks to transactions; nothing is stored for
+ * them and nothing is validated.
  */
 package au.com.belderen.data;
 
@@ -28,8 +30,9 @@
     private Double clicksunique;
     private Double clicksbot;
     /**
-     * Following fields are pending, approved and void triples with no stored total; summing one
-     * means adding three possibly-null parts.
+     * Following fields are pending, approved and void triples with no stored total; the matching
+     * total getters add the three parts, counting a null part as zero and giving null only when
+     * all three parts are null.
      */
     private Double transactionspending;
     private Double transactionsapproved;
@@ -102,6 +105,14 @@
         return clicksbot;
     }
 
+    /**
+     * clicksbot divided by clickstotal. Null when either is null or clickstotal is zero. Nothing
+     * ties bot clicks to total clicks, so inconsistent figures can give a share above 1.0.
+     */
+    public Double getClicksBotShare() {
+        return ratio(clicksbot, clickstotal);
+    }
+
     public Double getClicksTotal() {
         return clickstotal;
     }
@@ -114,15 +125,39 @@
         return commissionapproved;
     }
 
+    /**
+     * Approved commission divided by the commission total, from 0.0 to 1.0 for non-negative
+     * figures. A null approved part counts as zero; null when the total is null or zero.
+     */
+    public Double getCommissionApprovedShare() {
+        return approvedShare(commissionpending, commissionapproved, commissionvoid);
+    }
+
     public Double getCommissionPending() {
         return commissionpending;
     }
 
+    /**
+     * Pending plus approved plus void commission, a null part counting as zero; null only when
+     * all three parts are null.
+     */
+    public Double getCommissionTotal() {
+        return sumOfParts(commissionpending, commissionapproved, commissionvoid);
+    }
+
     public Double getCommissionVoid() {
         return commissionvoid;
     }
 
     /**
+     * Transactions per click: the transactions total divided by clickstotal. Bot clicks are not
+     * taken out. Null when either figure is null or clickstotal is zero.
+     */
+    public Double getConversionRate() {
+        return ratio(getTransactionsTotal(), clickstotal);
+    }
+
+    /**
      * Returned exactly as stored, with no case or length normalisation.
      */
     public String getCountryCode() {
@@ -141,10 +176,26 @@
         return overrideapproved;
     }
 
+    /**
+     * Approved override divided by the override total, from 0.0 to 1.0 for non-negative figures.
+     * A null approved part counts as zero; null when the total is null or zero.
+     */
+    public Double getOverrideApprovedShare() {
+        return approvedShare(overridepending, overrideapproved, overridevoid);
+    }
+
     public Double getOverridePending() {
         return overridepending;
     }
 
+    /**
+     * Pending plus approved plus void override, a null part counting as zero; null only when all
+     * three parts are null.
+     */
+    public Double getOverrideTotal() {
+        return sumOfParts(overridepending, overrideapproved, overridevoid);
+    }
+
     public Double getOverrideVoid() {
         return overridevoid;
     }
@@ -153,10 +204,26 @@
         return salevalueapproved;
     }
 
+    /**
+     * Approved sale value divided by the sale value total, from 0.0 to 1.0 for non-negative
+     * figures. A null approved part counts as zero; null when the total is null or zero.
+     */
+    public Double getSaleValueApprovedShare() {
+        return approvedShare(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
     public Double getSaleValuePending() {
         return salevaluepending;
     }
 
+    /**
+     * Pending plus approved plus void sale value, a null part counting as zero; null only when all
+     * three parts are null.
+     */
+    public Double getSaleValueTotal() {
+        return sumOfParts(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
     public Double getSaleValueVoid() {
         return salevaluevoid;
     }
@@ -165,10 +232,26 @@
         return transactionsapproved;
     }
 
+    /**
+     * Approved transactions divided by the transactions total, from 0.0 to 1.0 for non-negative
+     * figures. A null approved part counts as zero; null when the total is null or zero.
+     */
+    public Double getTransactionsApprovedShare() {
+        return approvedShare(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
     public Double getTransactionsPending() {
         return transactionspending;
     }
 
+    /**
+     * Pending plus approved plus void transactions, a null part counting as zero; null only when
+     * all three parts are null.
+     */
+    public Double getTransactionsTotal() {
+        return sumOfParts(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
     public Double getTransactionsVoid() {
         return transactionsvoid;
     }
@@ -254,4 +337,47 @@
     public void setTransactionsVoid(final Double transactionsvoid) {
         this.transactionsvoid = transactionsvoid;
     }
+
+    /**
+     * Adds the three status parts of one figure. A null part counts as zero, so a partly filled
+     * triple still has a total; when every part is null the result is null, keeping a triple that
+     * was never set apart from a real zero.
+     */
+    private static Double sumOfParts(final Double pending, final Double approved, final Double voided) {
+        if (pending == null && approved == null && voided == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (pending != null) {
+            sum += pending.doubleValue();
+        }
+        if (approved != null) {
+            sum += approved.doubleValue();
+        }
+        if (voided != null) {
+            sum += voided.doubleValue();
+        }
+        return Double.valueOf(sum);
+    }
+
+    /**
+     * Approved part over the triple total, a null approved part counting as zero. Null when the
+     * total is null or zero, including parts that cancel out.
+     */
+    private static Double approvedShare(final Double pending, final Double approved, final Double voided) {
+        final Double total = sumOfParts(pending, approved, voided);
+        final double approvedPart = approved == null ? 0.0 : approved.doubleValue();
+        return ratio(Double.valueOf(approvedPart), total);
+    }
+
+    /**
+     * Divides numerator by denominator. Null when either is null or the denominator is zero, so no
+     * Infinity or NaN comes from a missing or empty denominator.
+     */
+    private static Double ratio(final Double numerator, final Double denominator) {
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
